The start-up tests repeat the same things in several places: the database name, the shipped row counts 28 and 13 as bare numbers, and the full helper construction. The cut-off archive set-up is a long inline block that no other case can reuse. The checks are also uneven. After a reopen or a failed start, only ZIPBEAN is counted, so a copy that loses RDBEAN would pass. The second helper in the copy-once test is never closed. The goal is a shorter test class that states each fact once and checks both shipped tables wherever it checks that the shipped data is present.

The class has three tests. The two database tests build `DatabaseHelper` from an application context with the literal `"zipdb"` and a null third argument, four times in all. The shipped data is described by two bare numbers, 28 for ZIPBEAN and 13 for RDBEAN. A comment says later tests compare against them, but nothing ties those later comparisons to the first ones. Each is just another `28` typed again.

The checks are also uneven. In `databaseIsCopiedOnceAndKept` the first helper is checked for both 28 ZIPBEAN rows and 13 RDBEAN rows. The reopened helper `later` is only checked for 28 ZIPBEAN rows. In the broken-archive test, `next` is likewise only checked for ZIPBEAN. If a copy brought back ZIPBEAN intact but left RDBEAN empty or missing, both of those assertions would still pass. That is the weakness. The intent is to show that the full shipped database is present each time, but the present lines only show one table. I also notice that `later` is never closed. `first` and `next` are closed, so this helper is the odd one out, and its open handle outlives the test.

The broken-archive test is the longest part. It opens `R.raw.zipdb`, reads the first 600 bytes with `DataInputStream.readFully`, closes the stream, and then builds an anonymous `ContextWrapper`. That wrapper returns an anonymous `Resources` which shares the real assets, display metrics and configuration, but answers every `openRawResource` with a fresh `ByteArrayInputStream` over those bytes. All of this sits inline in the test. Anyone who wants a second cut-off length, for example to cover an archive that stops in a different place, would have to copy the whole block. The stream is also not closed if `readFully` throws, because there is no try/finally.

My plan is to name the facts once and move the mechanics out of the test bodies. A `DB_NAME` constant holds `"zipdb"`, with the note about why the activity's name matters. `ZIP_ROWS` and `RD_ROWS` carry 28 and 13, and the comment about the shipped counts moves onto them. A small `open(Context)` returns `new DatabaseHelper(context, DB_NAME, null)`. An `assertShippedRows(DatabaseHelper)` asserts both table counts through the existing `count` method. A static `cutOffArchive(Context, int length)` reads the first `length` bytes and returns the wrapping context. It keeps the readFully comment, reworded to speak of `length` instead of 600, and closes the archive in a finally block. That needs `java.io.IOException` for its throws clause. The test itself still declares `throws Exception`, so nothing changes at the call site.

I could instead just replace each `28` with a constant and leave the rest. That would remove the magic numbers but keep the uneven checks and the long inline block. Folding the two counts into one assertion helper is what makes every "the shipped data is there" claim identical. That is the real simplification, and it also sharpens two checks without adding new test methods. A JUnit rule or a `@Before` that builds the helper would be another route. But the tests deliberately create helpers at different moments, one before and one after a close, and the broken one with a different context. A setup hook would hide that ordering, so a plain factory method fits better.

I am not touching `mainScreenOpens`. It does not use the helper and has no duplication of this kind. The `count` helper stays as it is, since `assertShippedRows` builds on it.

Some edge cases follow from moving the wrapper into a static method. The anonymous `ContextWrapper` and `Resources` no longer capture a `StartTest` instance, which is harmless. `head` must stay final so the inner `openRawResource` can read it, and it does. In the test, `broken` is still an effectively final local, so the lambda passed to `assertThrows` can capture it and call `open(broken)`. The order within the broken-archive test is unchanged. First the broken helper must throw an `Error` whose message is exactly "Unable to create database". Then a plain helper on the real context must hold the shipped data. Only the second step gets stronger.

Take the reopen path as an example. Under the present lines, suppose `later` held 28 ZIPBEAN rows and 0 RDBEAN rows. The test would pass on `assertEquals(28, ...)` and say nothing about RDBEAN. Under the new lines, `assertShippedRows(later)` fails on the second assertion, expected 13 but got 0. For the healthy case, both tables report 28 and 13 at all three points (first, later, next), exactly as the first helper is checked today. The `1` and `"家"` assertions on the saved `LOVEBean` row stay as they are.

The `assertEquals` calls now compare `long` constants against the `long` from `count`. Today the literal int 28 is widened to long, so the overload chosen is the same `assertEquals(long, long)`. The failure messages keep the same shape.

What the tests pin down afterwards is the same story, told more strictly. The shipped file is copied on first use, with both tables at their shipped counts. A reopened file keeps the inserted row and still has both tables full. A cut-off archive of 600 bytes makes construction fail with the exact `Error`, and a plain helper afterwards sees the full shipped data in both tables. Every helper a test opens is now closed before the test ends, so later tests start from handles that are released.

@@ -30,12 +30,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The name the activity opens, so the tests read and write the same file that it reads. */
+    private static final String DB_NAME = "zipdb";
+    /** Row counts of the two tables in the shipped database; every check of shipped data uses both. */
+    private static final long ZIP_ROWS = 28;
+    private static final long RD_ROWS = 13;
+
     @Test
     public void mainScreenOpens() {
         MainActivity_ activity = Screen.start();
@@ -60,40 +67,65 @@
     @Test
     public void databaseIsCopiedOnceAndKept() {
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseHelper first = new DatabaseHelper(context, "zipdb", null);
-        // 28 and 13 are the row counts of the two tables in the shipped database, and later tests
-        // compare against them.
-        assertEquals(28, count(first.getReadableDatabase(), "ZIPBEAN"));
-        assertEquals(13, count(first.getReadableDatabase(), "RDBEAN"));
+        DatabaseHelper first = open(context);
+        assertShippedRows(first);
         LOVEBean bean = new LOVEBean();
         bean.setDescribe("家");
         new DaoMaster(first.getWritableDatabase()).newSession().getLOVEBeanDao().insert(bean);
         // Closing lets the second helper open the file anew, so its reads show what is on disk.
         first.close();
 
-        DatabaseHelper later = new DatabaseHelper(context, "zipdb", null);
+        DatabaseHelper later = open(context);
         // The row inserted through the first helper is still here, which shows the later helper
         // did not copy the shipped database over it.
         List<LOVEBean> saved = new DaoMaster(later.getReadableDatabase()).newSession().getLOVEBeanDao().loadAll();
         assertEquals(1, saved.size());
         assertEquals("家", saved.get(0).getDescribe());
-        assertEquals(28, count(later.getReadableDatabase(), "ZIPBEAN"));
+        assertShippedRows(later);
+        later.close();
     }
 
     /** A broken archive fails the first start and leaves no file behind, so the next start copies again. */
     @Test
     public void aBrokenArchiveFailsAndTheNextStartCopiesAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Context broken = cutOffArchive(context, 600);
+        // The helper's constructor must throw an Error, not an exception, and its message must
+        // match exactly.
+        Error error = assertThrows(Error.class, () -> open(broken));
+        assertEquals("Unable to create database", error.getMessage());
+        DatabaseHelper next = open(context);
+        // Full row counts in both tables prove the failed start left nothing that stops a fresh copy.
+        assertShippedRows(next);
+        next.close();
+    }
+
+    private static DatabaseHelper open(Context context) {
+        return new DatabaseHelper(context, DB_NAME, null);
+    }
+
+    /** Checks that both tables hold exactly the rows of the shipped database. */
+    private static void assertShippedRows(DatabaseHelper helper) {
+        assertEquals(ZIP_ROWS, count(helper.getReadableDatabase(), "ZIPBEAN"));
+        assertEquals(RD_ROWS, count(helper.getReadableDatabase(), "RDBEAN"));
+    }
+
+    /**
+     * Any resources lookup through the returned context gets a Resources object that shares the
+     * real assets and configuration but answers every openRawResource id with a new stream over
+     * the first {@code length} bytes of the real archive.
+     */
+    private static Context cutOffArchive(Context context, int length) throws IOException {
         InputStream archive = context.getResources().openRawResource(R.raw.zipdb);
-        // readFully throws EOFException if the archive is shorter than 600 bytes, so the test
-        // needs the real resource to be at least that long.
-        final byte[] head = new byte[600];
-        new DataInputStream(archive).readFully(head);
-        archive.close();
-        // Any resources lookup through this context gets a Resources object that shares the real
-        // assets and configuration but answers every openRawResource id with a new stream over the
-        // same 600 bytes.
-        Context broken = new ContextWrapper(context) {
+        // readFully throws EOFException if the archive is shorter than length bytes, so the
+        // caller needs the real resource to be at least that long.
+        final byte[] head = new byte[length];
+        try {
+            new DataInputStream(archive).readFully(head);
+        } finally {
+            archive.close();
+        }
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 Resources real = super.getResources();
@@ -105,14 +137,6 @@
                 };
             }
         };
-        // The helper's constructor must throw an Error, not an exception, and its message must
-        // match exactly.
-        Error error = assertThrows(Error.class, () -> new DatabaseHelper(broken, "zipdb", null));
-        assertEquals("Unable to create database", error.getMessage());
-        DatabaseHelper next = new DatabaseHelper(context, "zipdb", null);
-        // A full row count proves the failed start left nothing that stops a fresh copy.
-        assertEquals(28, count(next.getReadableDatabase(), "ZIPBEAN"));
-        next.close();
     }
 
     private static long count(SQLiteDatabase db, String table) {
